The MobiLink user property sheet treats any event from the settings editor as an unsaved change. If someone alters a connection setting or an extended option and then puts the old value back, the sheet still claims to be modified. The claim is also always made by the Connection page, even when only the extended options were touched. The sheet should count as modified only while its settings differ from those last saved, and each page should answer for its own settings. After a failed save, returning to the old values must still be treated as something to apply.

The settings editor has one listener today, the Connection page, and its valueChanged ignores what the event means: it calls setModified(true) every time. Nothing in that path compares the editor's values with anything, and nothing ever passes false. The only way back to an unmodified sheet is the clearModified call in the dialog's deploy, after doModify has gone through.

The second awkwardness is ownership. The Connection page's deploy copies the connection type, the connect string and also the options into _mobiLinkUser. The Options page is not a listener at all, so a change to an extended option is recorded against the Connection page. That works, but it means no page can say whether its own settings have changed, which is exactly the question I need answered.

Take a user whose connect string is "host=alpha". Typing one extra character gives "host=alphax", and deleting it gives "host=alpha" again. Under the present lines each event ends in setModified(true), so the page finishes modified with nothing to save. With the new lines the first event compares "host=alphax" with the saved "host=alpha" and marks the page. The second finds the connection type and connect string equal to the saved pair and the options equal too, so it calls setModified(false).

I want the comparison in one place, since both pages need the same rule. A small abstract page class, MobiLinkUserPropSettingsPage, holds the last saved settings, does the comparison and listens to the editor. Each concrete page supplies only its own values through getEditedSettings: type and connect string for Connection, options for Options. Keeping everything on the Connection page would be shorter, but it would leave changed options charged to the wrong page.

The saved values come from the editor, not from _mobiLinkUser. The editor may well write the same settings slightly differently from how they are stored, for example in the order of options, and comparing its output with the stored form could then report a difference nobody made. Comparing the editor with itself avoids that. I take the snapshot at the end of the constructor, once both pages have obtained their panels and just before the listeners are attached.

The values go into an Object array compared with Arrays.equals, which copes with a null connect string or null options without special cases. This relies on the getters returning values that compare by content. They are probably strings, but that has to be checked. If a getter returned a fresh object without a useful equals, the page would simply stay modified after any event, which is what happens now.

Clearing the flag needs care, because the sheet has two settings pages and one event reaches both. If the modified state were shared by the whole sheet, a page that cleared it merely because its own values matched could wipe out a mark the other page had just made. So a page sets the flag when its own settings differ, and clears it only when neither page differs. In the mixed case it leaves the flag alone.

That has one small consequence. If both pages are changed and only the connection settings are put back, the Connection page may keep its mark until the options are put back as well. The harm is nil: at worst its deploy writes values equal to the saved ones. Once the options match too, the next event reaches both pages and both clear. I prefer that to a rule whose result depends on the order in which listeners are called.

A failed save is the case that a plain comparison gets wrong. Suppose "host=alpha" is changed to "host=beta" and applied. The page's deploy stores "host=beta" in _mobiLinkUser, then doModify throws, the error is shown and the dialog's deploy returns false. The user types "host=alpha" back. Compared with the old snapshot nothing differs, so the sheet would call itself clean while _mobiLinkUser probably still holds "host=beta".

To prevent that, a page drops its snapshot when its deploy hands values to _mobiLinkUser, and only a successful doModify gives it a new one. A null snapshot never equals the current settings, so after the failure every event keeps the page modified, including the one that brings back "host=alpha". Applying again then stores "host=alpha" over the rejected value. The present code gets this right only because it never clears anything on a value change, so I must not lose it.

On success the dialog's deploy tells both pages that their settings are saved, before clearModified runs. This happens whether doModify returns true or false, just as clearModified does, since either way the call has gone through. From then on the comparison is against what was last applied: after "host=beta" is saved, going back to "host=alpha" is a real change and marks the page, while returning to "host=beta" clears it.

The Options page gains a deploy of its own that calls setOptions, and the Connection page's deploy stops doing so. If the dialog asks only modified pages to deploy, the options still get stored, because changing them marks the Options page itself. If it asks every page, all three setters run as they do now. The new page field also has to be handled on release: both listeners come off before the editor is destroyed, and both fields are nulled. The rest of the program opens the sheet through showDialog(mainWindow, this), and that call needs nothing different.

Two assumptions about code elsewhere deserve a check. The editor has to fire its event after its getters already return the new value; if it fired earlier, the comparison would lag by one change. And setModified(false) on a page has to withdraw the mark that setModified(true) makes. The boolean parameter suggests it does, but the Apply button should be watched while a value is changed and put back.

Tests should pin down the transitions more than the individual methods. A changed connect string marks the Connection page, a changed option marks the Options page, and restoring the value leaves the sheet clean. With both pages changed, restoring only one must leave the sheet modified. After a doModify that throws, restoring the old text must still leave it modified, and a second deploy must pass that old text to setServerConnect. After a successful deploy, the newly saved values are the ones that count as unchanged.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.JSeparator;
 
@@ -28,6 +30,7 @@
     private MobiLinkSettingsEditor _settingsEditor; // server connection editor
 
     private MobiLinkUserPropConnectionPage _propertiesConnectionPage; // Connection page
+    private MobiLinkUserPropOptionsPage _propertiesOptionsPage; // Options page
 
     /**
      * Displays MobiLink User properties in a property sheet dialog.
@@ -66,18 +69,22 @@
         _settingsEditor   = new MobiLinkSettingsEditor(_mobiLinkUser);
 
         _pageControllers[0] = new MobiLinkUserPropGeneralPage(dialogSupport);
-        // The Connection page is also kept in its own field so that releaseResources can remove it
-        // as a settings listener.
+        // The Connection and Options pages are also kept in their own fields so that deploy can
+        // tell them when their settings are saved, and releaseResources can remove them as
+        // settings listeners.
         _pageControllers[1] = _propertiesConnectionPage = new MobiLinkUserPropConnectionPage(dialogSupport);
-        _pageControllers[2] = new MobiLinkUserPropOptionsPage(dialogSupport);
+        _pageControllers[2] = _propertiesOptionsPage = new MobiLinkUserPropOptionsPage(dialogSupport);
 
         // Starts an edit on the user object. The edit ends in doModify when the dialog is
         // deployed, or in cancelModify when it is cancelled.
         _mobiLinkUser.beginModify();
 
-        // From here on, every change in the settings editor reaches valueChanged on the Connection
-        // page, which marks the sheet modified.
+        // The settings the editor starts with are the saved ones. From here on, every change in
+        // the settings editor reaches valueChanged on both pages, which compare against them.
+        _propertiesConnectionPage.settingsSaved();
+        _propertiesOptionsPage.settingsSaved();
         _settingsEditor.addSettingsChangeListener(_propertiesConnectionPage);
+        _settingsEditor.addSettingsChangeListener(_propertiesOptionsPage);
     }
 
 
@@ -96,6 +103,9 @@
                 _mobiLinkUserBO.redisplay();
             }
 
+            // Later changes are compared with the settings that have just been saved.
+            _propertiesConnectionPage.settingsSaved();
+            _propertiesOptionsPage.settingsSaved();
             clearModified();
         } catch(SAException e) {
             // On failure the error is shown and false is returned, and clearModified is skipped,
@@ -129,15 +139,17 @@
      * Releases resources associated with this object.
      */
     public void releaseResources() {
-        // The listener is removed before the editor is destroyed. The fields are nulled
+        // The listeners are removed before the editor is destroyed. The fields are nulled
         // afterwards, so nothing here may be used once resources are released.
         _settingsEditor.removeSettingsChangeListener(_propertiesConnectionPage);
+        _settingsEditor.removeSettingsChangeListener(_propertiesOptionsPage);
         _settingsEditor.destroy();
 
         _mobiLinkUserBO             = null;
         _mobiLinkUser               = null;
         _settingsEditor             = null;
         _propertiesConnectionPage   = null;
+        _propertiesOptionsPage      = null;
 
         super.releaseResources();
     }
@@ -230,10 +242,64 @@
     }
 
     /**
+     * Base class of the pages that show a part of the settings editor. It compares the
+     * settings of the page with the ones last saved.
+     */
+    private abstract class MobiLinkUserPropSettingsPage extends SQLAnyBasePropertiesPageController
+    implements MobiLinkSettingsChangeListener {
+
+        // Settings last saved, or null from deploy until doModify has succeeded.
+        private Object[] _savedSettings;
+
+        private MobiLinkUserPropSettingsPage(SCDialogSupport dialogSupport, String title) {
+            super(dialogSupport, title);
+        }
+
+        /**
+         * Returns the settings of this page as they now stand in the settings editor.
+         */
+        abstract Object[] getEditedSettings();
+
+        /**
+         * Records the current settings of this page as the saved ones.
+         */
+        void settingsSaved() {
+            _savedSettings = getEditedSettings();
+        }
+
+        /**
+         * Returns true if the settings of this page differ from the saved ones.
+         */
+        boolean hasUnsavedSettings() {
+            return !Arrays.equals(_savedSettings, getEditedSettings());
+        }
+
+        public boolean deploy() {
+            // The stored values may now differ from the server's. If doModify fails, going back
+            // to the old settings must still count as a change, so the saved ones are dropped.
+            _savedSettings = null;
+            return true;
+        }
+
+        /**
+         * Called when a value in the settings editor has changed.
+         */
+        public void valueChanged(MobiLinkSettingsChangeEvent event) {
+            // The mark is cleared only when neither page differs, so that one page never hides
+            // a change made on the other.
+            if(hasUnsavedSettings()) {
+                setModified(true);
+            } else if(!_propertiesConnectionPage.hasUnsavedSettings()
+                    && !_propertiesOptionsPage.hasUnsavedSettings()) {
+                setModified(false);
+            }
+        }
+    }
+
+    /**
      * Connection page controller.
      */
-    private class MobiLinkUserPropConnectionPage extends SQLAnyBasePropertiesPageController
-    implements MobiLinkSettingsChangeListener {
+    private class MobiLinkUserPropConnectionPage extends MobiLinkUserPropSettingsPage {
 
         private SQLAnyGridBagPanel _connectionPage;
 
@@ -258,9 +324,8 @@
             // dialog's deploy calls doModify.
             _mobiLinkUser.setServerConnType(_settingsEditor.getServerConnType());
             _mobiLinkUser.setServerConnect(_settingsEditor.getServerConnect());
-            _mobiLinkUser.setOptions(_settingsEditor.getOptions());
-
-            return true;
+
+            return super.deploy();
         }
 
         /**
@@ -270,19 +335,16 @@
            Support.showHelpIndex("HELP_SA_MLUSER_PROP_CONNECTION", _dialogSupport, showContents);
         }
 
-        /**
-         * Called when a value in the settings editor has changed.
-         */
-        public void valueChanged(MobiLinkSettingsChangeEvent event) {
-            // Every event marks the page modified, whatever value changed.
-            setModified(true);
+        Object[] getEditedSettings() {
+            return new Object[] {
+                    _settingsEditor.getServerConnType(), _settingsEditor.getServerConnect()};
         }
     }
 
     /**
      * Options page controller.
      */
-    private class MobiLinkUserPropOptionsPage extends SQLAnyBasePropertiesPageController {
+    private class MobiLinkUserPropOptionsPage extends MobiLinkUserPropSettingsPage {
 
         private SQLAnyGridBagPanel _optionsPage;
 
@@ -304,5 +366,16 @@
         public void showHelp(boolean showContents) {
            Support.showHelpIndex("HELP_SA_MLUSER_PROP_OPTIONS", _dialogSupport, showContents);
         }
+
+        public boolean deploy() {
+            // Like the Connection page, this only changes the stored value.
+            _mobiLinkUser.setOptions(_settingsEditor.getOptions());
+
+            return super.deploy();
+        }
+
+        Object[] getEditedSettings() {
+            return new Object[] {_settingsEditor.getOptions()};
+        }
     }
 }
